The withdraw screen only says what is wrong with the amount after the confirm button is tapped. Until then the button looks ready even when the field is empty, the amount exceeds the wallet balance, it is below the minimum, or Alipay mode has no account. The minimum is never shown in advance. Users should see the minimum as soon as the wallet info loads, get an inline message as they type an amount that cannot be submitted, and have the confirm button usable only when the input would pass. The checks before sending must stay as they are.

Today the screen gives no feedback while the user types. The amount checks live only inside requestWithdraw, which runs after onViewClicked and the 800 ms guard in dealDoubleClick. They are: empty text, an unparsable or non-positive amount, more than myGenInfo.getBalance(), less than myGenInfo.getMinWithdraw(), and a missing Alipay account when tvToAlipayType is selected. The first failing check shows a toast and returns. Before that tap the confirm button is enabled. The only time tvSure is disabled is while a request is in flight, and onResultError turns it back on unconditionally.

The minimum withdrawal is known as soon as onRefresh delivers a GeneralizeInfo. Yet it reaches the user only through the "提现金额需大于等于%s元" toast, after a failed attempt.

I want the validation to run live. To do that, the checks must exist once and be callable without side effects. So I pull them out of requestWithdraw into functions that return the message of the first failure, or null, instead of toasting. One function covers the four amount checks. A second wraps it and adds the Alipay check, so the order and the message texts stay exactly as today. The parsing of the field into hundredths also moves into its own helper. That helper returns null when the text does not parse, which keeps today's behaviour: the empty catch leaves moneyWithdraw null, and null shares the "请输入正确的提现金额" message with zero and negative values.

The amount checks and the Alipay check are kept apart for a reason. The inline error should sit on the amount field only when the amount itself is wrong. A missing Alipay account is already obvious from the visible empty etAlipay field. Putting an error popup on it the moment the user switches modes would be noisy. The alternative was to compare the returned message text against the Alipay message, but that would be fragile.

The live state is driven by one method that both text fields call through a shared TextWatcher in initViews. It also runs at the end of initViews, after each mode switch, and after a successful load in onRefresh. While myGenInfo is null it simply disables tvSure. This fits the existing rule in onViewClicked that every tap is dropped until the info is loaded, and it also covers the case where the load fails and loadingComplete(StateLayout.STATE_ERROR) is shown.

Once myGenInfo is loaded, the method sets etBalance's error to the amount message whenever the field has text, and clears it when the field is empty. An empty field already says what is expected, and an error on it before the user has typed anything would be rude. It then enables tvSure only if the full check, including Alipay, returns null.

The in-flight case needs care. A TextWatcher re-evaluating on every keystroke could re-enable the button while the request is pending, and so could a refresh triggered by onResume. That would undo the protection the comment in requestWithdraw describes. So I add a withdrawing flag. It is set just before the call to generalizeWithdraw and cleared in onResultError, and the update method keeps tvSure disabled while it is true.

onResultError then calls the update method instead of tvSure.setEnabled(true). In the normal case this gives the same result as before, because the input that was just submitted still passes. It only differs if a reload in the meantime changed the balance or the minimum. In that situation keeping the button off is the correct outcome. The success path still calls finish(), so nothing changes there.

requestWithdraw keeps its toasts. Before sending it runs the combined check again and shows the first failure exactly as before. The button state should already prevent this from triggering. The check still matters because requestWithdraw is the last point before the server, and an onResume reload can change the limits between keystrokes. The comment there is rewritten to say that it reuses the same checks. moneyWithdraw is now taken from the parsing helper after the checks pass, so it is the same Long value that is passed to generalizeWithdraw today.

For the minimum, onRefresh sets the hint of etBalance to "最低提现%s元", formatted with CommonUtil.getTwoMoney(data.getMinWithdraw()), the same formatting the toast already uses. I considered appending the minimum to tvBalance instead. But that text reads "推广钱包余额:%s" and is a balance line, and the hint belongs to the field the number applies to. This replaces whatever hint the layout sets, which is probably a generic prompt. Since the minimum is refreshed on every reload, the hint follows the server the same way the other limits do.

Mode switches need their own refresh of the button. Switching to Alipay changes no text, so the watcher never fires, and the button has to re-evaluate there explicitly. Otherwise a valid amount would leave it enabled with an empty account. Switching to balance calls etAlipay.setText(""), which fires the watcher. I still add the explicit call after the switch so that the state does not depend on whether setText notifies when the text was already empty. The "全部提现" button fills etBalance through setText, so the watcher covers it. The inline error then appears immediately if, for example, the whole balance is below the minimum.

Here is an example, assuming getBalance() returns 1000 and getMinWithdraw() returns 500, both in the same hundredths unit the code compares against. Suppose the user types "12.5". Assuming getTwoFloat yields "12.50", the parse gives 1250. Today nothing happens until the tap, and then the toast "余额不足，请重新输入" appears. With the change, the field shows that message as an error while the user types, and tvSure stays disabled. Now suppose the user types "3", which parses to 300. Today the result is a toast after the tap. With the change, the field immediately shows "提现金额需大于等于…元" with the getTwoMoney rendering of 500, probably "5.00", and the hint already announced that minimum before typing. Typing "8" gives 800, which passes both limits. In balance mode the error clears and the button enables. In Alipay mode the error also clears, but the button stays off until etAlipay has text.

Some edge cases carry over unchanged. A lone "." is rejected by Double.parseDouble and caught, so it shows the invalid-amount error, as the tap path did before. MyDecimalDigitsInputFilter and the 12-character LengthFilter still limit what can be typed. The header comment of the class is updated to mention the live checks, because it currently describes validation only as a step that happens after the tap.

Tests should cover the following. The button is disabled before the info loads and after a failed load. It is disabled for each failing amount, with the matching error text on the field. In Alipay mode with an empty account it is disabled without an error on the amount field. It becomes enabled once everything passes. It stays disabled during a pending request even if the user keeps typing or a reload arrives. After an error response it returns to the state the current input warrants. The hint should reflect the minimum from the latest load.

@@ -1,16 +1,20 @@
 /*
  * Shows the promotion wallet balance and submits a withdrawal to either the in-app balance or an
  * Alipay account. onRefresh loads the wallet info into myGenInfo, and until that succeeds every
- * button is ignored. The confirm button goes through the 800 ms tap guard in dealDoubleClick, then
- * requestWithdraw validates the amount against the loaded balance and minimum before calling the
- * server. On later resumes, with a token present, the info is reloaded, so the limits follow the
- * server.
+ * button is ignored. While the user types, the same checks that requestWithdraw uses flag a bad
+ * amount on the field and keep the confirm button disabled until the input could be submitted; the
+ * minimum is shown as the amount hint. The confirm button goes through the 800 ms tap guard in
+ * dealDoubleClick, then requestWithdraw validates the amount against the loaded balance and minimum
+ * once more before calling the server. On later resumes, with a token present, the info is
+ * reloaded, so the limits follow the server.
  */
 package com.dorrerio.carwash.user.uis.activities.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,26 @@
         // Restricts the amount field to MyDecimalDigitsInputFilter's format and at most 12
         // characters.
         etBalance.setFilters(new InputFilter[]{new MyDecimalDigitsInputFilter(), new InputFilter.LengthFilter(12)});
+        // Both fields re-run the checks on every change, so the button and the amount error follow
+        // the input as it is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etBalance.addTextChangedListener(inputWatcher);
+        etAlipay.addTextChangedListener(inputWatcher);
+        // Disables the button until the wallet info has been loaded.
+        updateSureState();
     }
 
     @OnClick({R.id.ll_to_alipay, R.id.ll_to_balance, R.id.tv_all_withdraw, R.id.tv_sure})
@@ -76,6 +100,8 @@
                     tvToBalbanceType.setSelected(false);
                     tvToAlipayType.setSelected(true);
                     etAlipay.setVisibility(View.VISIBLE);
+                    // No text changes here, so the account requirement has to be applied directly.
+                    updateSureState();
                 }
                 break;
             case R.id.ll_to_balance:
@@ -85,6 +111,7 @@
                     etAlipay.setVisibility(View.GONE);
                     // Clearing the account means a later switch back to Alipay starts empty.
                     etAlipay.setText("");
+                    updateSureState();
                 }
                 break;
             default:
@@ -106,42 +133,84 @@
         }
     }
 
-    private synchronized void requestWithdraw() {
-        // Checks run in order: empty text, unparsable or non-positive amount, over balance, under
-        // minimum, then a missing Alipay account; the first failure shows a toast and stops.
+    /**
+     * True while a withdrawal request is in flight; keeps the button disabled whatever is typed.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Reads the amount field as hundredths (the two-decimal text with the point removed), or null
+     * when it does not parse; null shares the "invalid amount" message with zero or negative values.
+     */
+    private Long parseWithdrawAmount() {
+        try {
+            return Long.parseLong(CommonUtil.getTwoFloat(Double.parseDouble(CommonUtil.getEditText(etBalance))).replace(".", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount in order: empty text, unparsable or non-positive amount, over balance,
+     * under minimum. Returns the first failure's message, or null. Needs myGenInfo.
+     */
+    private String checkAmount() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(etBalance))) {
-            showToast("请输入提现金额");
-            return;
-        }
-        Long moneyWithdraw = null;
-        try {
-            // two-decimal amount with the point removed, i.e. in hundredths
-            moneyWithdraw = Long.parseLong(CommonUtil.getTwoFloat(Double.parseDouble(CommonUtil.getEditText(etBalance))).replace(".", ""));
-        } catch (NumberFormatException e) {
-        }
-        // The empty catch leaves moneyWithdraw null when the text does not parse, and that case
-        // shares the "invalid amount" message with zero or negative values.
+            return "请输入提现金额";
+        }
+        Long moneyWithdraw = parseWithdrawAmount();
         if (moneyWithdraw == null || moneyWithdraw <= 0) {
-            showToast("请输入正确的提现金额");
-            return;
+            return "请输入正确的提现金额";
         }
         // The hundredths value is compared directly with getBalance and getMinWithdraw, so e.g.
         // 1250 passes only if the balance is at least 1250 and the minimum at most 1250.
         if (moneyWithdraw > myGenInfo.getBalance()) {
-            showToast("余额不足，请重新输入");
+            return "余额不足，请重新输入";
+        }
+        if (moneyWithdraw < myGenInfo.getMinWithdraw()) {
+            return String.format("提现金额需大于等于%s元", CommonUtil.getTwoMoney(myGenInfo.getMinWithdraw()));
+        }
+        return null;
+    }
+
+    /**
+     * The amount checks followed by a missing Alipay account in Alipay mode; null when submittable.
+     */
+    private String checkWithdrawInput() {
+        String error = checkAmount();
+        if (error != null) return error;
+        if (tvToAlipayType.isSelected() && TextUtils.isEmpty(CommonUtil.getEditText(etAlipay))) {
+            return "请先输入支付宝账号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount error on the field once something is typed and enables the button only when
+     * the info is loaded, no request is pending and the whole input passes.
+     */
+    private void updateSureState() {
+        if (myGenInfo == null || withdrawing) {
+            tvSure.setEnabled(false);
             return;
         }
-        if (moneyWithdraw < myGenInfo.getMinWithdraw()) {
-            showToast(String.format("提现金额需大于等于%s元", CommonUtil.getTwoMoney(myGenInfo.getMinWithdraw())));
+        etBalance.setError(TextUtils.isEmpty(CommonUtil.getEditText(etBalance)) ? null : checkAmount());
+        tvSure.setEnabled(checkWithdrawInput() == null);
+    }
+
+    private synchronized void requestWithdraw() {
+        // The same checks that drive the button run again, since a reload may have changed the
+        // limits; the first failure shows a toast and stops.
+        String error = checkWithdrawInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (tvToAlipayType.isSelected() && TextUtils.isEmpty(CommonUtil.getEditText(etAlipay))) {
-            showToast("请先输入支付宝账号");
-            return;
-        }
+        Long moneyWithdraw = parseWithdrawAmount();
         showProgressDialog(getString(R.string.wait));
         // Disabling the button blocks a second submission while the request is in flight; only the
-        // error path enables it again, because success closes the screen.
+        // error path re-evaluates it, because success closes the screen.
+        withdrawing = true;
         tvSure.setEnabled(false);
         String withDrawType = tvToBalbanceType.isSelected() ? "BALANCE" : "ALI_PAY";
         // The Alipay text is sent in both modes; in balance mode it was cleared and is hidden.
@@ -152,7 +221,8 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        tvSure.setEnabled(true);
+                        withdrawing = false;
+                        updateSureState();
                     }
 
                     @Override
@@ -203,6 +273,9 @@
                         myGenInfo = data;
                         // Setting myGenInfo here is what enables the buttons in onViewClicked.
                         tvBalance.setText(String.format("推广钱包余额:%s", CommonUtil.getTwoMoney(data.getBalance())));
+                        etBalance.setHint(String.format("最低提现%s元", CommonUtil.getTwoMoney(data.getMinWithdraw())));
+                        // The limits may have changed, so the typed input is judged again.
+                        updateSureState();
                         loadingComplete(StateLayout.STATE_CONTENT);
                     }
                 });
